The type-2 transform keeps the digest columns and the type-1 columns in an order that matters, and it even declares "moved" change keys for both lists. Yet the model has no way to ask where a column sits or to move it to another position. A caller that wants to reorder has to remove the column and re-add it at an index, working out the positions by hand. We want the model itself to support looking up a column's position and moving an existing column within each list. Existing implementations must keep compiling unchanged.

The interface gives two ordered column lists the same shape. Digest columns have addDigestVar(col), addDigestVar(index, col), getDigestVarsList(), getDigestVars() and removeDigestVar(col). Type-1 columns mirror that with addType1Column, getType1ColumnsList, getType1Columns and removeType1Column. The comment over the indexed overload says position matters. The constants DIGEST_VAR_MOVED and TYPE1_COLUMN_MOVED exist. Still, no method on the contract expresses a move, and none asks for a column's position. Order can be set when a column is added, but after that it cannot be changed except by removing and re-adding.

That is the gap. An editor or a script that reorders digest columns, for example to get a stable digest expression, has to fetch the list, find the index, remove the column and insert it again. It also has to get the index arithmetic right after the removal shrinks the list. Every caller would repeat that logic, and nothing would check that the target position is valid.

I want two operations per list: the position of a column, and a move of an existing column to a given index. At least one class implements this interface, and maybe more. So I cannot add abstract methods without breaking them. Default methods solve this. They can be written entirely in terms of methods the interface already declares: the list getter, the remove method and the indexed add. Implementations compile unchanged, and an implementation that keeps its own list and fires events can override the move to do it in one step.

The code already suggests another route: declare abstract move methods and implement them in the model class. That would break any other implementer, and this task is limited to the contract. A third option is a static helper next to the interface. But then callers must know about a second type, and implementations could not specialise it. Default methods keep the operation on the model where callers look for it.

The position lookup is getDigestVarsList().indexOf(col), and the same on getType1ColumnsList(). It returns -1 when the column is not in the list, which matches the List convention callers already know. The list getter returns a raw List, and indexOf takes an Object, so no cast or generics change is needed.

The move checks three things first. If the column is not in the list, it throws IllegalArgumentException, because moving something that is not there is a caller error and silently adding it would blur move and add. If the target index is below zero or not less than the current size, it throws IndexOutOfBoundsException with the index and size in the message. If the column is already at the target, it returns without touching the model, so no pointless remove/add events fire. Otherwise it calls removeDigestVar(col) and then addDigestVar(newIndex, col).

The index arithmetic works out. After the removal the list has size minus one elements. The bound check guarantees newIndex is at most size minus one, so the indexed add is always within range, and the column ends up exactly at newIndex. Take digest columns A, B, C and move C to 0. The old index is 2 and the size is 3. Removing C leaves A, B, and inserting at 0 gives C, A, B. Moving A to 2 from the same start leaves B, C after the removal, and inserting at 2 gives B, C, A, so A is last as asked. Moving B to 1 is a no-op. Moving B to 3 throws with "Index: 3, Size: 3". Under the present contract none of these calls exist; a caller would have to write the same three steps by hand.

The default move fires two events: a removal, then an addition. It does not fire the MOVED event. I have to say so in the comments, because the MOVED constants sit right there and a reader would assume the default fires them. The comments will tell implementations that do fire MOVED to override the method. I will also update the constants comment, the digest comment and the type-1 comment that lists what the type-1 methods repeat, since that list becomes incomplete.

The behaviour of duplicates and null depends on the implementation. indexOf finds the first match by equals. removeDigestVar probably removes the first match too, but whether it compares by equals or identity still has to be checked in the implementing class. A null column simply yields whatever indexOf(null) gives. If null is not in the list, the move throws IllegalArgumentException, which is reasonable.

Default methods need the source level to allow them. The implementing classes compile against this interface already, and I am assuming the build targets a level with default interface methods. If it did not, this approach would have to fall back to a helper.

Nothing existing changes. Every declared method keeps its signature, and no constant value changes. The implementing class keeps calling getDigestVars, isTrackChangesByVersionNumber, getCurrentIndicatorColumn and the others as today. The new methods are purely additive.

A test should use an in-memory implementation or the real model. It should move the last digest column to the front and the first to the end, and check the resulting order. It should check that moving to the current position leaves the list and its events untouched. It should check that an out-of-range index and an unknown column throw the stated exceptions. The same cases apply to type-1 columns, plus indexOf for a present and an absent column.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Each constant is a change-event key prefixed "SCDType2TransformModel:", so the keys from
-	 * this interface do not collide with those of other transforms.
+	 * this interface do not collide with those of other transforms. The MOVED keys describe a
+	 * reorder of an existing column; implementations that fire them override the move methods.
 	 */
 	String DIGEST_VAR_ADDED = "SCDType2TransformModel:DigestVarAdded";
 	String DIGEST_VAR_REMOVED = "SCDType2TransformModel:DigestVarRemoved";
@@ -89,7 +90,8 @@
 
 	/**
 	 * The indexed overload places a column at a given position, which together with the MOVED
-	 * events points to an order that matters.
+	 * events points to an order that matters. An existing column can be looked up by position and
+	 * moved to another position without the caller removing and re-adding it.
 	 */
 	void addDigestVar(IColumn col);
 
@@ -105,8 +107,37 @@
 	void removeDigestVar(IColumn col);
 
 	/**
+	 * Returns the position of the given column among the digest columns, or -1 if it is not a
+	 * digest column.
+	 */
+	default int indexOfDigestVar(IColumn col) {
+		return getDigestVarsList().indexOf(col);
+	}
+
+	/**
+	 * Moves an existing digest column to a new position. The default implementation removes the
+	 * column and adds it back at the new index, so listeners see a removal followed by an addition
+	 * rather than DIGEST_VAR_MOVED; implementations that fire the moved event should override it.
+	 */
+	default void moveDigestVar(IColumn col, int newIndex) {
+		int oldIndex = indexOfDigestVar(col);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Column is not a digest column");
+		}
+		int size = getDigestVarsList().size();
+		if (newIndex < 0 || newIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+		}
+		if (newIndex == oldIndex) {
+			return;
+		}
+		removeDigestVar(col);
+		addDigestVar(newIndex, col);
+	}
+
+	/**
 	 * The type-1 columns repeat the digest methods: an appending add, an indexed add, list and
-	 * array views, and a remove.
+	 * array views, a remove, a position lookup and a move.
 	 */
 	void addType1Column(IColumn column);
 
@@ -117,4 +148,33 @@
 	IColumn[] getType1Columns();
 
 	void removeType1Column(IColumn col);
+
+	/**
+	 * Returns the position of the given column among the type-1 columns, or -1 if it is not a
+	 * type-1 column.
+	 */
+	default int indexOfType1Column(IColumn col) {
+		return getType1ColumnsList().indexOf(col);
+	}
+
+	/**
+	 * Moves an existing type-1 column to a new position. The default implementation removes the
+	 * column and adds it back at the new index, so listeners see a removal followed by an addition
+	 * rather than TYPE1_COLUMN_MOVED; implementations that fire the moved event should override it.
+	 */
+	default void moveType1Column(IColumn col, int newIndex) {
+		int oldIndex = indexOfType1Column(col);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Column is not a type-1 column");
+		}
+		int size = getType1ColumnsList().size();
+		if (newIndex < 0 || newIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+		}
+		if (newIndex == oldIndex) {
+			return;
+		}
+		removeType1Column(col);
+		addType1Column(newIndex, col);
+	}
 }
